Callers that have a segment id and need the matching segment item from a route must walk the main segment list themselves and then the detour list. They also have to cope with lists that are null or hold null entries. RouteInfo should offer an id lookup over its main segments, optionally extended to its detour segments. It should return nothing when the id is unknown rather than failing.

RouteInfo keeps its path as two lists of RouteSegmentItem: segmentList for the main route and detourSegments for detours. Items carry an `id`, and equals already matches items on it. The equals logic also shows what those lists may contain. Either list can be null, and a list can hold null entries; tests build a segmentList of one item followed by null. Today the class offers nothing to find an item by id, so every caller that has an id needs its own loop. Each such loop must also repeat the null handling, and forgetting one check gives a NullPointerException on a perfectly valid route.

I want one public lookup on RouteInfo that takes the id and a flag saying whether detours count. A single method that always searches both lists is tempting. But a caller asking "is this segment on the main route?" would then get a detour hit and could not tell the difference. The flag keeps that choice explicit. The search order is fixed: segmentList first, then detourSegments only when the flag is true and the main list had no match. altSegments stays out of the search, since it probably describes alternatives rather than this route's own path. The loop over one list goes into a private static helper so both lists share the same null handling. It is private, so no other file comes to depend on it.

The edge cases follow from the data. A null id returns null at once rather than throwing. A null list is treated as empty. Null entries are skipped. The comparison is written as `id.equals(item.id)`, with the known non-null argument on the left. An item whose own id is null therefore never matches and never throws. The first match in list order wins, which matters only if ids repeat; I do not try to detect duplicates. The item's `id` is probably a string, as the test helper that builds segments from "s1" suggests, so a String parameter fits. Nothing else in the class changes. equals, setTollType and the stream methods keep their behaviour, and no stored format is affected.

Take segmentList holding the item "s1" followed by null, and detourSegments holding "s3". Today a caller has to write both loops and guard against the null entry. With the new method, a lookup of "s1" with detours excluded returns the first item. A lookup of "s3" with detours excluded returns null, and the same lookup with detours included returns the detour item. A lookup of "s9" returns null either way, as does any lookup with a null id. If both lists are null, every lookup returns null instead of throwing.

A test should cover each of these. It should check a main-list hit and confirm that a detour-only id is found only when the flag is true. It should also confirm that null lists, null entries and a null id all give null rather than an exception. One more case should put the same id in both lists and check that the main-list item comes back even with detours included.

@@ -114,6 +114,22 @@
         return segment;
     }
 
+    /**
+     * Looks up a segment item by id in segmentList and, when includeDetours is true and nothing
+     * matched there, afterwards in detourSegments. Returns the first match, or null when id is
+     * null or no item carries it. Null lists and null entries are skipped.
+     */
+    public RouteSegmentItem findSegmentItem(String id, boolean includeDetours) {
+        if (id == null) {
+            return null;
+        }
+        RouteSegmentItem found = findSegmentItemIn(segmentList, id);
+        if (found == null && includeDetours) {
+            found = findSegmentItemIn(detourSegments, id);
+        }
+        return found;
+    }
+
     @Override
     public void writeTo(DataOutputStream dos) throws Exception {
         
@@ -130,6 +146,19 @@
         
     }
 
+
+    private static RouteSegmentItem findSegmentItemIn(ArrayList<RouteSegmentItem> items, String id) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RouteSegmentItem item = items.get(i);
+            if (item != null && id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     @Override
     public boolean equals(Object obj) {
